Deleting a scenario from the automation list is only possible by opening its editor and asking for removal there, which is a detour when someone just wants to clear out old entries. Holding a row in the list should offer to delete that scenario, with the same confirmation as today. A plain tap, the rename area and deletion from the editor should keep behaving as they do now.

Right now the only deletion path in these lines starts in the result handler of editLauncher. The editor has to come back with RESULT_OK, data and a true Delete flag; only then does a dialog appear, and its positive button sends Scenario.Delete with the index. The row itself has a click listener and no long-press handling, so removing several old scenarios means a full trip through the editor for each one. The command needs nothing but the index, and every row already has that through its item, so the trip adds nothing.

I want a long press on the row to raise the very same question. The confirmation sits inline in the launcher callback, tied to the returned intent, so I move it into a small private method that takes the index and let both paths call it. Copying the dialog into the adapter would be shorter to write, but then the title, button and command text could drift apart. I also considered sending the command directly on a long press, but a held finger is too easy to produce by accident, so the confirmation stays. The existing strings fit both cases, so no new resources are needed.

The delicate part is rootOnClick. When it is false, the row click only sets it back to true, which is how a touch meant for renaming avoids also acting on the row. If my long-press handler consumed such a touch, no click would follow and the flag would stay false, swallowing some later tap. So when the flag is false the handler returns false: no delete question appears, and the click that follows on release re-arms the flag as before. When the flag is true, it asks and returns true, so releasing the finger does not also trigger the row click.

Take a row whose scenario has index 7. Today, holding it brings up no delete question, and letting go counts as an ordinary click. With the change, holding it opens the confirmation, and accepting sends Scenario.Delete with {"I":7}; dismissing the dialog sends nothing. From the editor, a result with Delete set and Index 7 produces that same command both before and after, and a result lacking Index still ends up as {"I":-1}, because the default of -1 stays at that call. The list is not touched locally on confirmation; I leave that to the device's answer, which probably arrives through the removal callback.

A test should hold a row, confirm, and check that exactly one Scenario.Delete with that row's index goes out and that the editor does not open. A second should dismiss the dialog and expect no command. A third should hold the rename area and check that no delete question appears and that the next ordinary tap on the row still works. ActivityAsapackTest already drives this fragment through the editor, so it is a natural home for them. Child views with their own click listeners probably keep the touch to themselves, so the hold has to land on the rest of the row.

@@ -325,6 +325,14 @@
                 }
                 else rootOnClick=true;
             });
+            // A long press offers deletion straight from the list. After a touch on the rename zone
+            // it reports itself as unhandled, so the row click still follows and re-arms the flag.
+            convertView.setOnLongClickListener((v) ->
+            {
+                if(!rootOnClick) return false;
+                confirmDelete(item.getIndex());
+                return true;
+            });
             return convertView;
         }
     }
@@ -348,6 +356,19 @@
         }
     });
 
+    /**
+     * Asks before deleting a scenario, for both a long press on a row and a delete request from
+     * the editor. The list itself is not changed here.
+     */
+    private void confirmDelete(int index)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
+        // Deletion waits for confirmation and sends the index as {"I":n}.
+        dialogBuilder.setPositiveButton(getString(R.string.remove), (dialog, which) -> asaPack.sendCommand("Scenario.Delete", "{\"I\":" + index + "}"));
+        dialogBuilder.show();
+    }
+
     private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) ->
     {
         // Needs RESULT_OK and data; a Delete flag takes priority over a returned Scenario.
@@ -355,12 +376,8 @@
         {
             if (result.getData().getBooleanExtra("Delete", false))
             {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
-                // Deletion waits for confirmation and sends the index as {"I":n}; a missing Index
-                // extra sends -1.
-                dialogBuilder.setPositiveButton(getString(R.string.remove), (dialog, which) -> asaPack.sendCommand("Scenario.Delete", "{\"I\":" + result.getData().getIntExtra("Index", -1) + "}"));
-                dialogBuilder.show();
+                // A missing Index extra sends -1.
+                confirmDelete(result.getData().getIntExtra("Index", -1));
             } else if (result.getData().getSerializableExtra("Scenario") != null)
             {
                 AsaPack.Scenario scenario = (AsaPack.Scenario) result.getData().getExtras().getSerializable("Scenario");
